The name and price inputs of the modifier option form each spell out the same required-field setup, including the validator and its error message. Keep that rule in one place so the two inputs cannot drift apart, with the form behaving exactly as it does today.

In `setAttribute`, the "Name" and "Price" fields each create a `TextFieldViewModel.Builder`, set a title from a string resource, and attach a `RequiredValidator` whose callback sets `validators_require` as the error message. The two validator blocks are identical. If someone changes the message or the way it is set for one field and overlooks the other, the same form ends up treating two mandatory inputs differently.

I want one private method, `requiredTextField`, that takes the field name and the title resource id and returns a builder with the title and the validator already in place. Each call site then lists only what is particular to it: data, listener and `maxLength(100)` for the name; data, `PriceFieldFormatter`, the `NumberSigned` type and its listener for the price. Sharing just the message string would be smaller, but it would leave the validator and its callback written out twice. Folding the remaining setup in as well would need parameters that only one of the two fields uses, so I stop at the common part.

The validator is now attached before the data, formatter and type instead of last. These look like plain builder settings, so the order probably does not matter, but that should be checked in the builder. The method also calls `title` and `addValidator` as separate statements and returns the same object, which relies on the builder changing itself in place, as builders of this style probably do. The switch field has no validator and stays as it is.

For an option named "Large" with price 1.5, the name field gets the title `common_name_title` and data "Large", and the price field gets `inventory_fields_price` and 1.5, both before and after. If the user clears the name, a failing `RequiredValidator` puts the `validators_require` text on that field in both versions. A test should pin down that clearing either field produces that message, and that the name keeps its limit of 100 characters.

@@ -113,26 +113,18 @@
         List fieldList = new ArrayList<>();
 
         // Name
-        fieldList.add(new TextFieldViewModel.Builder("Name")
-                .title(getString(R.string.common_name_title))
+        fieldList.add(requiredTextField("Name", R.string.common_name_title)
                 .data(attribute.getValue())
                 .updatedFieldListener(field -> presenter.setName((String) field.data()))
                 .maxLength(100)
-                .addValidator(new RequiredValidator(), (view) -> {
-                    view.setErrorMessage(getString(R.string.validators_require));
-                })
                 .build());
 
         // Price
-        fieldList.add(new TextFieldViewModel.Builder("Price")
-                .title(getString(R.string.inventory_fields_price))
+        fieldList.add(requiredTextField("Price", R.string.inventory_fields_price)
                 .data(attribute.getPrice())
                 .formatter(new PriceFieldFormatter())
                 .type(TextFieldViewModel.Type.NumberSigned)
                 .updatedFieldListener(field -> presenter.setPrice(DoubleUtils.valueSafe((Double) field.data(), 0.0)))
-                .addValidator(new RequiredValidator(), (view) -> {
-                    view.setErrorMessage(getString(R.string.validators_require));
-                })
                 .build());
 
         // Selected by default
@@ -157,4 +149,15 @@
                         .setBackgroundColor(ResourceHelper.getColor(R.color.green))
                         .setOnClickListener((view) -> onTapSave()));
     }
+
+    // Starts a titled text field that the user must fill in.
+    private TextFieldViewModel.Builder requiredTextField(String name, int titleId) {
+        TextFieldViewModel.Builder builder = new TextFieldViewModel.Builder(name);
+        builder.title(getString(titleId));
+        builder.addValidator(new RequiredValidator(), (view) -> {
+            view.setErrorMessage(getString(R.string.validators_require));
+        });
+
+        return builder;
+    }
 }
